Whenever the wallet balance changes while the wallet screen is open, the readout jumps to the new amount from one frame to the next. After a deposit-all or a withdrawal there is no visible sign of what changed or by how much. Emptying the wallet swaps the amount for the empty-wallet message just as abruptly.

I'd like the readout to move smoothly from the old amount to the new one, with a short signed change (gain or loss) that fades out beside it. Opening the screen or resizing the window must not play a roll-up from zero.

Today `renderLabels` calls `ClientBank.wallet()` on every frame and draws whatever it returns. If the value is positive, it draws the "inside" label at `19 + OFFSET` and the formatted amount through `MoneyScreens.fitted` at `28 + OFFSET`. Otherwise it draws the empty-wallet message at `24 + OFFSET`. The screen keeps no memory between frames, so it has no notion of "the balance just changed". The deposit-all button and the withdrawal row only send payloads to the server. The answer arrives some time later through `ClientBank`, and the number then flips in place. That is the whole cause: the screen only ever knows the current value, never the previous one.

To animate, the screen needs to remember the last balance it saw, the value it was showing when that changed, and when it changed. I plan four fields: `seenBalance`, `rollFrom`, `delta` and `changedAt`. Each frame, `renderLabels` takes one timestamp and passes it with the fresh wallet value to a tracking step. It then asks for the balance to show at that moment and draws that instead of the raw value.

The tracking step has to handle the first frame specially. If it treated the first sighting as a change from zero, every opening would roll the number up from nothing, which is wrong. So `seenBalance` starts as null. On the first frame it is set to the current balance, `rollFrom` equals it, and `changedAt` is pushed back past both durations so that nothing is in progress. After that, an unchanged balance returns early.

When the balance does change, the new roll starts from whatever is on screen at that instant, not from the old target. That is why `rollFrom` is computed by calling the shown-balance function before `seenBalance` and `changedAt` are overwritten. Two quick withdrawals then produce one continuous motion instead of a jump back to the first target.

I considered tying the tracking to `openedAt`, since the opening animation already keeps a clock. I rejected it because `init` resets `openedAt` on every resize, as its own comment says. A resize must not lose or replay the balance state. The new fields are therefore touched only from `renderLabels` and never from `init`. I am extending that comment so nobody later moves a reset there.

The rolled value has to be computed in `BigInteger`, because balances are `BigInteger` throughout and may exceed what a double represents exactly. Only the progress fraction is a double. I turn it into a per-mille integer, multiply the difference by it, divide by 1000 and add the result to `rollFrom`. `BigInteger.divide` truncates toward zero, so on a decrease the in-between values sit slightly above the exact interpolation. That is harmless, because once the elapsed time reaches `ROLL_MILLIS` the function returns `seenBalance` itself and the readout lands exactly on the server value. The easing is an ease-out cubic, `1 - (1 - t)^3`, so the number moves quickly and then settles. The elapsed time is clamped at zero in case the wall clock steps backwards, which would otherwise give a negative `t` and an overshoot back past the start.

Here is a worked example. The wallet holds 1000 and a deposit makes it 1500. Under the present code, the frame after the update shows `Money.format(1500)` at once. Under the new code, 200 ms after the change gives t = 0.5, an eased value of 0.875 and a per-mille of 875. The shown value is 1000 + 500·875/1000 = 1437. From 400 ms on, it is exactly 1500.

A second example: the wallet holds 800 and the player empties it. Today the readout switches straight from 800 to the empty-wallet message. With the new code, the amount counts down over 400 ms and the message appears only when the shown value reaches zero. For that reason the branch condition changes from `balance.signum() > 0` to `shown.signum() > 0`, and its comment is corrected to match.

The change indicator is the second half of the feature. `delta` holds the signed difference. If another change arrives while the previous indicator is still showing, within `DELTA_MILLIS` of `changedAt`, the two differences are added together. Otherwise the new difference replaces the old one. If they cancel out exactly, `delta` becomes zero and nothing is drawn. The text is built as `Component.literal("+")` or `Component.literal("-")` with `Money.format` of the absolute value appended. That way I never rely on how `Money.format` treats negative numbers. The indicator is green for a gain and red for a loss, reusing the RGB parts of the readout's 0xFF8AE28A and the message's 0xFFCC5555.

The indicator is drawn right-aligned at `imageWidth - 8 - font.width(text)`, on the "inside" line, so it stays clear of the left-aligned labels. Over its 1200 ms lifetime it rises by `DELTA_RISE` pixels while its alpha falls linearly from 255. In the 1000 → 1500 example at 200 ms, alpha is (int)(255·(1 − 1/6)) = 212. The y position is 19 + 124 − round(8/6) = 142, relative to the panel, since `renderLabels` works in translated coordinates. Vanilla text rendering treats a colour whose top alpha bits are nearly zero as opaque, so the indicator stops drawing once alpha drops below 8. Without that cut-off it would flash solid for its last frames.

Nothing else in the file has to change. `renderBg` and the opening animation stay as they are. The buttons and `WithdrawPanel` are untouched, and the constructor signature that the client setup registers as `WalletScreen::new` is unchanged. The header comment says the balance is read every frame, which remains true; I am adding a sentence saying it is now displayed through the roll and indicator.

A test, or a manual check, should pin down several cases. Opening with a non-zero balance shows the amount immediately with no indicator. A deposit shows "+amount" and rolls up to the exact new value. Withdrawing everything rolls down and only then shows the empty message. Two changes inside 1200 ms produce one combined indicator. Resizing during a roll neither restarts it nor triggers a roll-up from zero. The shown-balance computation itself is easy to check in isolation, as 1437 at t = 0.5 for 1000 → 1500, and its end value must always equal the target exactly.

@@ -1,7 +1,8 @@
 /*
  * Container screen for WalletMenu that shows a one-shot opening animation, the wallet balance, a
  * deposit-all button and a withdrawal row. The balance is read from ClientBank.wallet() on every
- * frame, and both buttons only send MoneyActionPayloads to the server. The withdrawal row is
+ * frame and shown through a short roll from the previous amount, with a fading signed change beside
+ * it, and both buttons only send MoneyActionPayloads to the server. The withdrawal row is
  * delegated to WithdrawPanel, whose init is called from this screen's init after super.init has
  * set leftPos and topPos, because the panel's positions depend on them. The animation is timed
  * from openedAt, which each call to init resets.
@@ -58,11 +59,27 @@
     private static final int WITHDRAW_TOP = 186;
 
     /**
+     * The balance readout rolls from the old amount to the new one over this many milliseconds
+     * whenever the wallet balance changes while the screen is open.
+     */
+    private static final long ROLL_MILLIS = 400;
+    /** How long the signed change stays visible beside the readout, fading as it rises. */
+    private static final long DELTA_MILLIS = 1200;
+    /** Pixels the change indicator rises over its lifetime. */
+    private static final int DELTA_RISE = 8;
+
+    /**
      * Reads the configured step amounts once, when the screen is constructed.
      */
     private final WithdrawPanel withdraw = new WithdrawPanel(MoneyActionPayload.Target.WALLET,
             UMAConfig.COMMON.walletWithdrawAmounts.get());
     private long openedAt;
+    // Balance tracking for the rolling readout. seenBalance is null until the first frame, so the
+    // screen opens on the current amount without rolling up from zero.
+    private BigInteger seenBalance;
+    private BigInteger rollFrom = BigInteger.ZERO;
+    private BigInteger delta = BigInteger.ZERO;
+    private long changedAt;
 
     public WalletScreen(WalletMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -77,7 +94,8 @@
     @Override
     protected void init() {
         super.init();
-        // init runs again when the window is resized, which restarts the animation.
+        // init runs again when the window is resized, which restarts the animation. The balance
+        // tracking is deliberately left alone here, so a resize neither replays nor cuts a roll.
         openedAt = System.currentTimeMillis();
         // The deposit-all button spans the panel width inside 8-pixel margins. Its amount is zero
         // because the server deposits everything.
@@ -120,13 +138,16 @@
         // translates the pose before calling renderLabels.
         graphics.drawString(font, title, titleLabelX, titleLabelY, MoneyScreens.GOLD, true);
 
-        BigInteger balance = ClientBank.wallet();
-        // A zero balance shows the empty-wallet message instead of an amount.
-        if (balance.signum() > 0) {
+        long now = System.currentTimeMillis();
+        trackBalance(ClientBank.wallet(), now);
+        BigInteger shown = shownBalance(now);
+        // The empty-wallet message replaces the amount only once the readout has rolled down to
+        // zero.
+        if (shown.signum() > 0) {
             graphics.drawString(font,
                     Component.translatable("screen.ultimatemodadditions.inside"),
                     8, 19 + OFFSET, 0xFFB0B0B0, true);
-            MoneyScreens.fitted(graphics, font, Money.format(balance), 8, 28 + OFFSET,
+            MoneyScreens.fitted(graphics, font, Money.format(shown), 8, 28 + OFFSET,
                     imageWidth - 16, 0xFF8AE28A);
         } else {
             graphics.drawString(font,
@@ -134,7 +155,63 @@
                     8, 24 + OFFSET, 0xFFCC5555, true);
         }
 
+        renderDelta(graphics, now);
+
         withdraw.renderLabels(graphics, font, WITHDRAW_TOP);
+    }
+
+    /** Notices balance changes and starts a new roll from whatever is currently on screen. */
+    private void trackBalance(BigInteger balance, long now) {
+        if (seenBalance == null) {
+            seenBalance = balance;
+            rollFrom = balance;
+            changedAt = now - Math.max(ROLL_MILLIS, DELTA_MILLIS);
+            return;
+        }
+        if (balance.equals(seenBalance)) {
+            return;
+        }
+        BigInteger change = balance.subtract(seenBalance);
+        // Changes that arrive while the previous indicator is still showing add up into one.
+        delta = now - changedAt < DELTA_MILLIS ? delta.add(change) : change;
+        rollFrom = shownBalance(now);
+        seenBalance = balance;
+        changedAt = now;
+    }
+
+    /** The amount the readout shows at the given time, easing from rollFrom to seenBalance. */
+    private BigInteger shownBalance(long now) {
+        long elapsed = Math.max(0, now - changedAt);
+        if (elapsed >= ROLL_MILLIS) {
+            return seenBalance;
+        }
+        double t = (double) elapsed / ROLL_MILLIS;
+        // Ease-out cubic: fast at first, settling onto the new amount.
+        double eased = 1 - Math.pow(1 - t, 3);
+        long permille = (long) (eased * 1000);
+        return rollFrom.add(seenBalance.subtract(rollFrom).multiply(BigInteger.valueOf(permille))
+                .divide(BigInteger.valueOf(1000)));
+    }
+
+    /** Draws the signed change right-aligned on the readout line, rising and fading out. */
+    private void renderDelta(GuiGraphics graphics, long now) {
+        long elapsed = Math.max(0, now - changedAt);
+        if (delta.signum() == 0 || elapsed >= DELTA_MILLIS) {
+            return;
+        }
+        float life = (float) elapsed / DELTA_MILLIS;
+        int alpha = (int) (255 * (1 - life));
+        // Text with a near-zero alpha is drawn fully opaque, so the last faint frames are skipped.
+        if (alpha < 8) {
+            return;
+        }
+        Component text = delta.signum() > 0
+                ? Component.literal("+").append(Money.format(delta))
+                : Component.literal("-").append(Money.format(delta.negate()));
+        int rgb = delta.signum() > 0 ? 0x8AE28A : 0xCC5555;
+        int y = 19 + OFFSET - Math.round(DELTA_RISE * life);
+        graphics.drawString(font, text, imageWidth - 8 - font.width(text), y,
+                (alpha << 24) | rgb, true);
     }
 
     @Override
